When someone renames a recording, the check on the typed name only answers yes or no, so a screen cannot say whether the name is empty, too long or already used. A recording's own name also counts as taken, so confirming it unchanged yields a different, numbered name. Let a rename screen learn the specific reason, with length reported before a clash, and get a free name to offer where one helps. Let it also say which recording is being renamed, so that keeping its present name is always allowed. Existing calls must give the same results as today.

The rename helpers answer two questions today, and neither answer is enough for a screen that wants to talk to the user. isRecordingNameValid normalizes the text and returns true when something is left and its length is at most RECORDING_NAME_MAX_LENGTH. resolveRecordingRenameCandidate takes the wanted name and a set of existing names and returns a string that can be used.

The first gap is the Boolean. A name that is empty after normalizing and a name of 25 characters both come back as false, although the user has to do opposite things about them. The check also never sees the existing names, so a name that collides with another recording passes as valid. The user would only find out when the saved name turns out to carry a number they did not type.

The second gap is that the candidate function has no notion of which recording is being renamed. It compares against existingNames and nothing else. If that set includes the recording being edited, which is the natural thing to pass, the recording blocks itself. A caller could take the name out of the set first, but then every caller has to remember to, and has to normalize it the same way.

Take existing names "Song" and "Song(1)", and a user who opens the rename dialog on "Song(1)" and confirms without typing. At present the first condition fails because the name is in the set, and the suffix loop only returns a candidate that is not in the set. Whatever comes out, it cannot be "Song(1)". Confirming an unchanged name therefore renames the recording. With the present name supplied, the function returns "Song(1)" straight away.

I solve that with an optional third parameter, currentName, defaulting to null. With null, ownName is null, a non-null requested name never equals it, and takenNames is simply existingNames, so both the first condition and the loop test exactly what they test now. Calls with two arguments keep compiling and keep their results.

When currentName is given, it goes through normalizeRecordingName before any comparison, because the requested name does too. Comparing a raw stored name with a normalized one would miss a match over a stray space. If the two are equal the function returns at once, before the length test. That matters for a recording whose present name is already longer than 20 characters: confirming it should not shorten it, since the user asked for no change.

The own name also has to leave the set used in the loop, not only the first comparison. Suppose the user renames "Song(1)" to "Song" while another recording holds "Song". The counter probably starts at 1 for a plain name, so "Song(1)" is the first candidate, and skipping it would bump the recording to a higher number for no gain. With takenNames in the loop, the recording keeps the name it has.

For the reason itself I want an enum, RecordingNameStatus, rather than a set of Boolean helpers. The download guard in the same code already answers with named results instead of a flag, so a screen can map each one to its text in the same way. The outcomes are EMPTY, UNCHANGED, TOO_LONG, TAKEN and ACCEPTED. UNCHANGED earns its own entry because the right reaction is to close the dialog without saving, which is neither an error nor a normal save.

Several outcomes can apply at once, so the order has to be fixed. Empty comes first, since nothing else can be said about no text. Unchanged comes before the length test for the reason given above. Length comes before the clash, because a name over the limit must be shortened anyway, and the shorter text may not clash at all. I write this order down next to the enum so that nobody shuffles it by accident.

The reason alone still leaves the user to guess a free name, while the candidate function can already produce one. So evaluateRecordingName returns a small data class holding the normalized name, the status and a suggested name. The suggestion exists only for TOO_LONG and TAKEN. It is also null when the candidate turns out to be the name the recording already has, because offering "Song(1)" to someone who is trying to get away from "Song(1)" is no help.

I consider changing isRecordingNameValid to return the status and reject it, since code that uses it as a condition would stop compiling. It stays a Boolean and asks the shared private status function with an empty set and no own name. In that setup UNCHANGED and TAKEN cannot occur, so ACCEPTED means exactly not empty and at most 20 characters. Keeping the length rule in one place means the Boolean and the detailed answer cannot drift apart.

For a free name of 25 characters, isRecordingNameValid returns false today and returns false afterwards. The detailed check reports TOO_LONG and suggests the first 17 characters plus "(1)", provided that shortened name is free as well. That is the same result the candidate function gives for it now. For a name of exactly 20 characters the length test does not fire, so it is ACCEPTED unless another recording holds it.

One limit remains. existingNames is a set, so if two recordings already share a name, renaming one of them cannot reveal the other. Confirming the shared name then reports UNCHANGED, which I find acceptable, because the operation makes nothing worse. Length is still counted in Kotlin chars, so an emoji usually takes two, as it does in the current check.

Tests should pin down each status once, plus the two orderings that are easy to break: a name that is both too long and in the set gives TOO_LONG, and an overlong present name gives UNCHANGED. They should cover the suggestion for a taken name, its absence when the next free name is the recording's own, and the direct return of an unchanged name. A few calls without currentName should confirm that the earlier results hold, including the boundary at 20 and 21 characters. The opening comment of the file also needs to mention the new duty, since it lists what these helpers do.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the recording screens: they build upload and share payloads, turn cloud asset
- * rows into list UI models, clean and de-duplicate recording names, and decide whether a download
- * may start. All name handling goes through normalizeRecordingName, so validation, renaming and
- * upload naming compare the same trimmed text. The functions keep no state of their own and share
- * only the precompiled regexes.
+ * rows into list UI models, clean and de-duplicate recording names, say why a typed name cannot be
+ * saved, and decide whether a download may start. All name handling goes through
+ * normalizeRecordingName, so validation, renaming and upload naming compare the same trimmed text.
+ * The functions keep no state of their own and share only the precompiled regexes.
  */
 package com.syralix.larkc1.c6201.ui.recording
 
@@ -37,6 +37,41 @@
 private val RECORDING_TRAILING_TIMESTAMP_PATTERN = Regex("""_(\d{14})$""")
 private val RECORDING_DUPLICATE_SUFFIX_AT_END_PATTERN = Regex("""\(\d+\)$""")
 
+/**
+ * The outcome of checking a typed recording name. The entries stand in the order in which they are
+ * tested, so a name that is both too long and taken counts as [TOO_LONG].
+ */
+enum class RecordingNameStatus {
+	/** Nothing is left of the name after normalizing. */
+	EMPTY,
+
+	/** The recording already has this name, so there is nothing to save. */
+	UNCHANGED,
+
+	/** The name is longer than [RECORDING_NAME_MAX_LENGTH]. */
+	TOO_LONG,
+
+	/** Another recording has this name. */
+	TAKEN,
+
+	/** The name can be saved as it is. */
+	ACCEPTED,
+}
+
+/**
+ * The answer to a typed recording name.
+ *
+ * @property name the typed name after normalizing
+ * @property status whether [name] can be saved, and if not, why
+ * @property suggestedName a free name to offer when [name] is too long or taken. It is null for
+ * every other status, and when the next free name is the one the recording already has.
+ */
+data class RecordingNameCheck(
+	val name: String,
+	val status: RecordingNameStatus,
+	val suggestedName: String?,
+)
+
 fun buildRecordingAssociateRequest(requestId: String, recordingName: String): AssociateFileRequest {
 	return AssociateFileRequest(
 		requestId = requestId,
@@ -100,14 +135,30 @@
 
 fun isRecordingNameValid(rawName: String): Boolean {
 	val normalizedName = normalizeRecordingName(rawName)
-	return normalizedName.isNotEmpty() && normalizedName.length <= RECORDING_NAME_MAX_LENGTH
-}
-
-fun resolveRecordingRenameCandidate(requestedName: String, existingNames: Set<String>): String {
+	return resolveRecordingNameStatus(normalizedName, emptySet(), null) == RecordingNameStatus.ACCEPTED
+}
+
+/**
+ * Returns the normalized [requestedName] if it can be used, or else a free name with a "(n)" suffix.
+ * Pass the present name of the recording as [currentName] when [existingNames] includes it, so that
+ * the recording does not block its own name.
+ */
+fun resolveRecordingRenameCandidate(
+	requestedName: String,
+	existingNames: Set<String>,
+	currentName: String? = null,
+): String {
 	val normalizedRequestedName = normalizeRecordingName(requestedName)
+	val ownName = currentName?.let { normalizeRecordingName(it) }
+	// Keeping the present name is always allowed, even if it is longer than 20 characters.
+	if (normalizedRequestedName == ownName) {
+		return normalizedRequestedName
+	}
+
+	val takenNames = if (ownName == null) existingNames else existingNames - ownName
 	// A name that is already taken or is longer than 20 characters goes on to the suffix loop. So
 	// a free 25-character name still becomes its first 17 characters plus "(1)".
-	if (normalizedRequestedName !in existingNames && normalizedRequestedName.length <= RECORDING_NAME_MAX_LENGTH) {
+	if (normalizedRequestedName !in takenNames && normalizedRequestedName.length <= RECORDING_NAME_MAX_LENGTH) {
 		return normalizedRequestedName
 	}
 
@@ -121,11 +172,36 @@
 		// The base is cut so that base plus suffix never exceeds 20 characters. With "(12)" the
 		// base keeps at most 16.
 		val candidate = baseName.take((RECORDING_NAME_MAX_LENGTH - suffix.length).coerceAtLeast(0)) + suffix
-		if (candidate !in existingNames) {
+		if (candidate !in takenNames) {
 			return candidate
 		}
 		index += 1
 	}
+}
+
+/**
+ * Checks a typed name against the length limit and [existingNames], and looks for a free name to
+ * offer if it cannot be saved. [currentName] is the present name of the recording being renamed.
+ */
+fun evaluateRecordingName(
+	typedName: String,
+	existingNames: Set<String>,
+	currentName: String? = null,
+): RecordingNameCheck {
+	val normalizedName = normalizeRecordingName(typedName)
+	val ownName = currentName?.let { normalizeRecordingName(it) }
+	val status = resolveRecordingNameStatus(normalizedName, existingNames, ownName)
+	val suggestedName = when (status) {
+		RecordingNameStatus.TOO_LONG,
+		RecordingNameStatus.TAKEN,
+		-> resolveRecordingRenameCandidate(typedName, existingNames, currentName).takeIf { it != ownName }
+		else -> null
+	}
+	return RecordingNameCheck(
+		name = normalizedName,
+		status = status,
+		suggestedName = suggestedName,
+	)
 }
 
 fun evaluateRecordingDownloadGuard(
@@ -143,6 +219,23 @@
 	return RecordingDownloadGuardResult.ALLOWED
 }
 
+/**
+ * Expects [name] and [ownName] to be normalized already.
+ */
+private fun resolveRecordingNameStatus(
+	name: String,
+	existingNames: Set<String>,
+	ownName: String?,
+): RecordingNameStatus {
+	return when {
+		name.isEmpty() -> RecordingNameStatus.EMPTY
+		name == ownName -> RecordingNameStatus.UNCHANGED
+		name.length > RECORDING_NAME_MAX_LENGTH -> RecordingNameStatus.TOO_LONG
+		name in existingNames -> RecordingNameStatus.TAKEN
+		else -> RecordingNameStatus.ACCEPTED
+	}
+}
+
 private fun countTrailingTimestampSegments(value: String): Int {
 	var result = value
 	var count = 0
